A click on the reserve button of someone who already has a reservation cancels it immediately: the button flips and the request goes out. An accidental tap therefore loses the reminder, and the screen that hosts the button has no chance to ask first. Let a host optionally put its own confirmation step in front of a cancellation started by a click. Until the host agrees, the button, its bound data and the server stay untouched, and an answer that no longer fits what the button shows must be ignored. Making a reservation, and buttons without such a step, behave as today.

In the present code a click runs switchSubState between the two EventCollector calls. Once the check on subscribeRepo.updating has passed, the method sets isSubscribe to its opposite, calls changeStatus and goes straight on to subscribeRepo.updateSubscribeState. The direction of the switch plays no part at that point, so cancelling a reservation is as immediate as making one. The only option in the neighbourhood is useDefaultShowTip, which concerns the toast after a successful reservation and cannot hold anything back.

The two directions do not carry the same risk. A mistaken reservation can be undone with another tap, but a mistaken cancellation costs the user a reminder they may not notice is gone. The button should not decide how to ask, because the dialog style and wording belong to the screen around it. What it can offer is a point where the host takes over, together with a way to continue.

I make this a nullable public property, confirmCancel, next to useDefaultShowTip. It holds a function that receives a proceed callback. An overridable method would also work, but then only subclasses could use it, and I know of a host that looks the button up as a plain VideoSubscribeButton. A function returning a Boolean would be simpler still, but a dialog answers after the click has returned, so the answer has to arrive through a callback. The default is null, which leaves existing buttons on the direct path.

The question belongs after the updating check and before the flip. There, a click during a running request is still dropped without bothering the user, and nothing has been redrawn or written when the host is asked. If the host never calls proceed, the reservation simply stays, and no separate refusal callback is needed. The flip and the request move into requestStateChange, so the direct path and the confirmed path share the same code, including whatever follows the request.

The delay brings one new danger: the button can change while the dialog is open. The host I know of calls setSpId and setState to bind an item, and changeSwitch when an event arrives, so a late answer could hit a different item or a reservation that is already gone. A bare flip would then even create a reservation. askBeforeCancel therefore remembers the spId at the time of the question, and proceed acts only if isSubscribe is still true, spId is unchanged and no request is running. Otherwise it logs and does nothing.

Take a button with spId "a1" and isSubscribe true. Today a click sets isSubscribe to false and sends the request at once. With confirmCancel set, the click leaves isSubscribe true and calls the host; when proceed runs, isSubscribe becomes false and the request goes out with "a1". If the button has meanwhile been given spId "b2", proceed leaves isSubscribe alone and sends nothing. With isSubscribe false at the click, the host is not asked and the flip to true happens immediately, as now.

Calling proceed twice in a row is harmless, because the first call has already set isSubscribe to false and the second fails that check. I do not suppress a second question while the first is unanswered: the button cannot know that a dialog was dismissed, so a pending flag could block cancellation for good. Two comments also need correcting. The header says that a click flips at once and that spId and articleType are read at click time, and the one in onClickInternal says the collector calls wrap the state switch. None of this holds for a deferred cancellation, where the collector calls enclose only the question if the answer comes later.

Tests should pin down that a null confirmCancel keeps the immediate cancellation, that a reservation never consults the host, and that an unanswered question leaves isSubscribe true with no request sent. They should also cover proceed after a changed spId, after changeSwitch(false), and when called twice, expecting at most one request in each case.

@@ -3,9 +3,10 @@
  * views of its inflated layout and sends each change through VideoSubscribeManager. A click from a
  * signed-out user who is not yet subscribed starts login first and retries afterwards. Otherwise
  * the click flips isSubscribe at once, redraws the views and writes the bound VideoOrderInfo, then
- * reverts both if the request fails. On success it publishes SubscribeStateEvent on RxBus and, for
- * a new reservation, shows a toast or the push guide dialog. spId and articleType are read at
- * click time, so callers must set them before the user can click.
+ * reverts both if the request fails. If confirmCancel is set, a click that cancels a reservation
+ * does all this only after the host has agreed. On success it publishes SubscribeStateEvent on
+ * RxBus and, for a new reservation, shows a toast or the push guide dialog. spId and articleType
+ * are read when the request is sent, so callers must set them before the user can click.
  */
 package com.tencent.news.ui.listitem.view.videoextra.subscribe
 
@@ -85,6 +86,14 @@
     var useDefaultShowTip = true
 
     /**
+     * 点击取消预约前的确认步骤，为空时直接取消
+     *
+     * Receives a callback that carries out the cancellation; never calling it keeps the
+     * reservation. The callback does nothing if the button has changed since the click.
+     */
+    var confirmCancel: ((proceed: () -> Unit) -> Unit)? = null
+
+    /**
      * Null until setState is called; after that, every redraw rewrites its isOrder so the list
      * data follows the button.
      */
@@ -108,7 +117,8 @@
     }
 
     private fun onClickInternal(it: View) {
-        // The collector's before and after click callbacks wrap the state switch.
+        // The collector's before and after click callbacks wrap the state switch, or only the
+        // question to the host when confirmCancel defers a cancellation.
         EventCollector.getInstance().onViewClickedBefore(it)
         switchSubState()
         EventCollector.getInstance().onViewClicked(it)
@@ -172,6 +182,36 @@
             return
         }
 
+        // 取消预约前先由外部确认
+        val confirm = confirmCancel
+        if (isSubscribe && confirm != null) {
+            askBeforeCancel(confirm)
+            return
+        }
+
+        requestStateChange()
+    }
+
+    /**
+     * 询问外部是否取消预约，确认前不改变任何状态
+     */
+    private fun askBeforeCancel(confirm: (proceed: () -> Unit) -> Unit) {
+        val askedSpId = spId
+        confirm {
+            // The answer can come long after the click, when the button may show another item or
+            // a reservation that is already cancelled.
+            if (isSubscribe && spId == askedSpId && !subscribeRepo.updating) {
+                requestStateChange()
+            } else {
+                VideoSubscribeLogger.log("video subscribe cancel confirm is out of date")
+            }
+        }
+    }
+
+    /**
+     * 切换预约状态并发起请求
+     */
+    private fun requestStateChange() {
         // 请求前先切换状态，失败时再切换回来
         isSubscribe = !isSubscribe
         changeStatus()
